Very wide or very tall pictures in chat, such as panoramas, long screenshots and thin banners, shrink into a strip only a few pixels thick because only the longer side is limited. They become almost impossible to see or tap. Thumbnails should keep a usable minimum thickness, while small pictures should still never be enlarged beyond their original size.

Right now `bindContent` works out one factor, `scale`, which fits the longer side to `MAX_SIDE_DP` converted to pixels, and it is clamped at 1 so nothing grows. Both sides are multiplied by that same factor and passed to `loadUrl`. Proportions are always kept, which is fine for ordinary photos. For extreme aspect ratios, though, the shorter side ends up far too small. At density 2 the limit is 300 px. A 3000x200 image gets scale 0.1 and loads at 300x20. A 2000x50 banner gets 0.15 and loads at 300x7. That is a sliver, and it is also the area the user has to long-press to reach the menu.

I want a floor for each side in dp, next to the existing ceiling, and it should use the same density. After scaling, I raise each side to that floor if scaling pushed it below. The raise is capped at the original side length, so the rule in the comment that images are only shrunk, never enlarged, still holds. With a 40 dp floor at density 2, `min` is 80 px. The 3000x200 image then loads at 300x80. The 2000x50 banner loads at 300x50, because its original height is below the floor and stays as it is. A 1200x800 photo still gives 300x200, and a 200x100 image still gives 200x100. Neither of those changes, because their shorter sides already clear the floor or were never scaled. Since the floor is lower than the ceiling, raising a side can never push it past `max`.

I could instead pick a second, larger scale factor so the shorter side reaches the floor. But then the longer side would have to grow past `max`, or the proportions would break anyway. Another option is to let the subclass choose the limits, but the problem is the same for pictures, videos and emotions. So a single floor in the base class fits best. As a consequence, extreme pictures give up their exact proportions. How the image is then fitted into the box is up to `TioImageView`, probably through its scale type, and I still have to check that it crops or letterboxes instead of stretching. The comment that says proportions are kept has to be qualified to match.

`getPicWH` stays as it is, so the long-press menu still gets the original size, and the 300 fallback for missing sides still gives a 300x300 square. `thumb()` and `showPlay()` are untouched. The video, picture and emotion holders only supply a `Thumb`, and the emotion holder calls `super.bindContent`, so all three pick up the floor without any changes of their own. The null-thumb path returns before any sizing, so it is not affected.

A test should pin four cases at a fixed density of 2. A 3000x200 image should give 300x80. A 2000x50 image should give 300x50, showing the floor never enlarges past the original. A 1200x800 image should stay at 300x200. A 50x3000 image should give the mirrored 50x300, so both sides are covered.

@@ -24,6 +24,11 @@
      * time.
      */
     private static final int MAX_SIDE_DP = 150;
+    /**
+     * Floor in dp for each side after scaling, so very long or very tall pictures do not shrink
+     * to a thin strip. A side that is already smaller in the original keeps its original size.
+     */
+    private static final int MIN_SIDE_DP = 40;
     private TioImageView pictureView;
     private View playView;
 
@@ -77,12 +82,22 @@
             return;
         }
         int[] size = getPicWH();
-        // The longer side is fitted to MAX_SIDE_DP, keeping the picture's proportions
-        int max = (int) (MAX_SIDE_DP * getContext().getResources().getDisplayMetrics().density);
+        // The longer side is fitted to MAX_SIDE_DP, keeping the picture's proportions unless the
+        // MIN_SIDE_DP floor below applies
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int max = (int) (MAX_SIDE_DP * density);
+        int min = (int) (MIN_SIDE_DP * density);
         // Images are only shrunk, never enlarged. At density 2 the limit is 300 px, so a 1200x800
         // image gets scale 0.25 and loads at 300x200, while a 200x100 image keeps scale 1.
         float scale = Math.min(1f, (float) max / Math.max(size[0], size[1]));
-        pictureView.loadUrl(app.net.ApiConfig.resolveUrl(thumb.thumbUrl), (int) (size[0] * scale), (int) (size[1] * scale));
+        int width = (int) (size[0] * scale);
+        int height = (int) (size[1] * scale);
+        // A side that scaling took below MIN_SIDE_DP is raised to it, but never above its original
+        // size. At density 2 the floor is 80 px, so a 3000x200 image loads at 300x80 instead of
+        // 300x20, and a 2000x50 image at 300x50.
+        width = Math.max(width, Math.min(min, size[0]));
+        height = Math.max(height, Math.min(min, size[1]));
+        pictureView.loadUrl(app.net.ApiConfig.resolveUrl(thumb.thumbUrl), width, height);
     }
 
     @Override
